The tests for a handed-in homework's video question open the host's player and stop there. They never check that leaving the player brings the user back to the result page they came from. They also never confirm that the player's URL actually serves the video file. Only the first test downloads the video and compares its bytes. The question-page test does not check the URL at all. The tests should show that every played video is the file the server serves, and that going back from the player returns to the result or question page intact.

The file drives the homework screens against the stand-in server and follows video playback into two different players. For an undone homework, the cover's start button leads to `HomeworkVideoPlayFragment`. For a handed-in homework, the result's 看视频 button leads to `VideoPlayerFragment`. Each player is checked in a different way, and the coverage is uneven.

The first test reads the `video_url` argument and asserts it equals the server's `/video/explain.mp4`. It then opens the URL and compares the downloaded bytes with `stubs/server/video/explain.mp4`. That is the only place where the served content is checked. `watchTheServedVideo` asserts the same URL but never fetches it. The second test checks the `PATH_URI_KEY` argument as a string only. The third test, which opens the player from the question page, checks neither the URL nor the bytes. It only asserts the title and the two time labels. So a player pointed at the right path on a server that returns the wrong file would pass every test except the first.

The second gap is navigation. `watchTheServedVideo` already sends a back key through `activity.onKeyDown` and waits for the page it came from, so the undone homework's round trip is covered. The two tests that open `VideoPlayerFragment` end while the player is still on top. Nothing shows that back from the host's player returns to `HomeworkNewOverviewFragment` or `HomeworkDetailFragment`. Nothing shows that those pages still show what they showed before. For a result page this matters: if the user loses the result after watching the explanation, the result has to be fetched and drawn again.

I want one way to say "this URL is the served video". The URL comparison and the byte comparison from the first test fit naturally in a helper that takes the URL. I will call it `assertServesTheVideo`. The first test then passes its `video_url` argument to it. `watchTheServedVideo` passes the same argument instead of only comparing strings. The player tests pass the `PATH_URI_KEY` argument. This sharpens every existing URL check and removes none. I considered copying the try-with-resources block into each place, but four copies of a download-and-compare would drift apart. One helper keeps the expected path and the stub file next to each other.

The second and third tests repeat the same steps to open the host's player. Each registers the three-second media info for the served URL, clicks `R.id.tv_watch_video`, waits for `VideoPlayerFragment`, runs a second, and asserts the title with `00:01` and `00:03`. I will move these steps into a helper, `watchInThePlayer`, shaped like `watchTheServedVideo`. It takes the expected title and the page class to return to. After the shown-text check it verifies the served video, sends the back key the same way `watchTheServedVideo` does, and waits for the given class. I keep the player helper separate from `watchTheServedVideo` on purpose. The cover's player is reached only after agreeing to mobile data with "确定" and reads `video_url`. The result's player has no such prompt and reads `PATH_URI_KEY`. Merging the two would need flags that hide those differences.

After returning, each test asserts its page is intact. The second test expects `HomeworkNewOverviewFragment` with "静夜思|看视频" and "1 |/ 1 道正确" again. The third test expects `HomeworkDetailFragment` with "0 |/ 1 道正确|静夜思|看视频" and "正确答案：A". These are strings each test has already asserted before opening the player, so the expectations do not depend on anything new.

Take the second test with the current code. The player opens, "静夜思|00:01|00:03" is shown, and the URL string equals `server.baseUrl() + "/video/explain.mp4"`, so the test passes with the player still on top. With the new lines, the same assertions hold. In addition, the URL is opened and its bytes must equal the stub file, the back key must bring `HomeworkNewOverviewFragment` back to the top, and its texts must still read one question right. In the fourth test, `watchTheServedVideo` runs twice, once from the first cover and once from `MainChPlayFragment`. Each visit now also downloads the video and compares it, with the same back navigation as before.

One edge case is whether `VideoPlayerFragment` consumes the back key itself, for example to leave fullscreen before popping. This probably goes through the same activity dispatch that pops `HomeworkVideoPlayFragment`, but it still has to be checked when the tests run. If the player needed two presses, the wait for the result page would time out, and that would also be worth knowing. Another point is that the media info must be registered before the click. I keep the `ShadowMediaPlayer.addMediaInfo` call at the top of the helper with its comment, so the player still sees a three-second video.

Imports stay as they are. `InputStream`, `URL`, `Files` and `Paths` move into the helper, and `KeyEvent` is already used by `watchTheServedVideo`. I will update the second test's doc comment to say that back returns to the result. The first test keeps its behaviour and just reads shorter. No check is loosened: every assertion that existed still runs, and the third test gains a URL check it never had.

@@ -55,16 +55,12 @@
         // On the phone's mobile data, the video is played once the user agrees.
         press("确定");
         waitFor(HomeworkVideoPlayFragment.class);
-        String url = top().getArguments().getString("video_url");
-        assertEquals(server.baseUrl() + "/video/explain.mp4", url);
-        try (InputStream video = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/video/explain.mp4")), video.readAllBytes());
-        }
+        assertServesTheVideo(top().getArguments().getString("video_url"));
     }
 
     /**
      * A handed-in 文学园地 homework's video question: its result shows the count of its videos (篇)
-     * and the video's title, and 看视频 plays the served video.
+     * and the video's title, and 看视频 plays the served video; back from the player returns to the result as it was.
      */
     @Test
     public void videoQuestionOfAResultOpensThePlayerOnTheServedVideo() throws Exception {
@@ -73,15 +69,9 @@
         waitFor(HomeworkNewOverviewFragment.class);
         waitForTexts("静夜思");
         assertContains(texts(top().getView()), "|1篇|练习范围:|古诗视频课|", "静夜思|看视频", "1 |/ 1 道正确");
-        // The host's player knows the served file as a video of three seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/video/explain.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(R.id.tv_watch_video);
-        waitFor(VideoPlayerFragment.class);
-        run(1000);
-        // Its title, and the video playing: a second of its three, with its controls drawn.
-        assertShown("静夜思|00:01|00:03");
-        String url = top().getArguments().getString(VideoPlayerFragment.PATH_URI_KEY);
-        assertEquals(server.baseUrl() + "/video/explain.mp4", url);
+        watchInThePlayer("静夜思", HomeworkNewOverviewFragment.class);
+        // Back on the result, as it was left.
+        assertContains(texts(top().getView()), "静夜思|看视频", "1 |/ 1 道正确");
     }
 
     /**
@@ -103,11 +93,9 @@
         run(1000);
         // The video's header over its question: the question answered wrong, the video's title.
         assertContains(texts(top().getView()), "0 |/ 1 道正确|静夜思|看视频", "A. 李白", "正确答案：A");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/video/explain.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(R.id.tv_watch_video);
-        waitFor(VideoPlayerFragment.class);
-        run(1000);
-        assertShown("静夜思|00:01|00:03");
+        watchInThePlayer("静夜思", HomeworkDetailFragment.class);
+        // Back on the questions' page, its question still marked as answered.
+        assertContains(texts(top().getView()), "0 |/ 1 道正确|静夜思|看视频", "正确答案：A");
     }
 
     /**
@@ -160,9 +148,34 @@
         waitFor(HomeworkVideoPlayFragment.class);
         run(1000);
         assertShown("00:01", "00:03");
-        assertEquals(server.baseUrl() + "/video/explain.mp4", top().getArguments().getString("video_url"));
+        assertServesTheVideo(top().getArguments().getString("video_url"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(back);
+    }
+
+    /**
+     * Plays a result's video in the host's player: its title and a second of its three are shown, it plays the
+     * served video, and back returns to the page.
+     */
+    private void watchInThePlayer(String title, Class<?> back) throws Exception {
+        // The host's player knows the served file as a video of three seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/video/explain.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        click(R.id.tv_watch_video);
+        waitFor(VideoPlayerFragment.class);
+        run(1000);
+        // Its title, and the video playing: a second of its three, with its controls drawn.
+        assertShown(title + "|00:01|00:03");
+        assertServesTheVideo(top().getArguments().getString(VideoPlayerFragment.PATH_URI_KEY));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(back);
+    }
+
+    /** The url is the server's video, and it serves the file's bytes. */
+    private void assertServesTheVideo(String url) throws Exception {
+        assertEquals(server.baseUrl() + "/video/explain.mp4", url);
+        try (InputStream video = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/video/explain.mp4")), video.readAllBytes());
+        }
     }
 
     /** The drawn marks of the result's questions, in order. */
